Every entity type in the mod's entity registry is spelled out as its own long builder chain. Each one writes its registry id twice, once for the registry entry and once for the builder's final call, so the two can drift apart silently when someone renames or copies an entry. The three tracked projectiles also repeat the same client-factory, velocity-update and update-interval settings, differing only in tracking range. The registrations should be rewritten so that each id is written once and the shared settings live in one place. Adding another projectile should then be a one-line job. All ids, hitboxes and tracking values must stay exactly as they are.

Right now each `RegistryObject` field calls `ENTITY_TYPES.register` with an id string and a supplier. The supplier builds the type with `EntityType.Builder.<T>m_20704_(..., MobCategory.MISC)`, sets a square hitbox with `m_20699_(w, w)` and finishes with `m_20712_` on the same id string. That works, but the id is typed twice per entry. For the firebomb, "firebomb" appears as the registry key and again as the builder argument. Nothing ties the two together. If someone copies the Razorthorn line to make a new projectile and changes only the first string, the build still succeeds, and the type ends up built with a name that does not match its registry key.

The second repetition is in the three tracked projectiles. `FLAMEBOLT`, `FIREBOMB` and `RAZORTHORN` each chain `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)` and `setUpdateInterval(1)` across two long lines. The only real differences between them are the classes, the hitbox size (0.2f, 0.5f, 0.25f) and the tracking range (128, 64, 128). The javadoc above `FLAMEBOLT` already describes them as one family, so the code should treat them as one.

I want two private static generic helpers. The first, for plain projectiles, takes the id, an `EntityType.EntityFactory<T>` and a size. It registers a supplier that builds with `MobCategory.MISC`, a size-by-size hitbox and `m_20712_(name)`. Bomb, shrapnel and the thrown diamond knife use it. The second, for tracked projectiles, also takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>` client factory and a tracking range, and fixes velocity updates on and the update interval at 1. Both take the id once and use it for both the key and the builder, so the drift goes away by construction. The supplier stays lazy: each helper only hands `ENTITY_TYPES.register` a lambda. The header comment's claim that types are built only when the registry event fires therefore stays true.

I considered a single helper with a nullable client factory and a tracking range of zero meaning "untracked". I rejected it because it hides a behavioural split behind sentinel values. The untracked entries must not get `setShouldReceiveVelocityUpdates` or `setUpdateInterval`, because today they use the builder defaults. Two helpers keep that split explicit. The helpers also take one size instead of width and height, since every hitbox here is square. A non-square projectile later would need its own entry or a wider helper, and I would rather not add parameters nobody uses yet.

Type inference needs care. `Flamebolt::new` is overloaded: one constructor fits `EntityFactory` and one fits the spawn-packet `BiFunction`. The original code already used an explicit witness on `m_20704_`. For the same reason I call the helpers as `ModEntities.<Flamebolt>registerTrackedProjectile(...)`, so `T` is fixed before the method references are resolved. The `BOMB_PROJECTILE` javadoc says its reference resolves to the (EntityType, Level) constructor. That stays true, because the helper's parameter is an `EntityFactory`. The Firebomb javadoc about the spawn-packet constructor also stays accurate.

New imports are needed: `Entity` for the generic bound, `Level` and `PlayMessages.SpawnEntity` for the client factory type, and `java.util.function.BiFunction`. The helpers must be static, and they are only called from field initializers after `ENTITY_TYPES` is initialised, since that field comes first in the class.

Take the firebomb as an example. Today it registers under "firebomb", builds with `m_20712_("firebomb")`, a 0.5f square, tracking range 64 and update interval 1. Afterwards the single argument "firebomb" drives both, and 0.5f and 64 pass straight through. The shrapnel type stays at 0.15F with no tracking settings, under "shrapnel_projectile" in both places. Callers in the entity constructors and the split handler still call `.get()` on fields with unchanged names and generic types, so they compile and receive the same `EntityType` instances.

A test should pin down that each registered type's id matches the key it was registered under. It should also check that the firebomb keeps range 64 while flamebolt and razorthorn keep 128, and that the knife, bomb and shrapnel still report the builder's default tracking values. The existing start test that loads `ModEntities` reflectively should keep passing, because class initialisation still only queues suppliers.

@@ -7,12 +7,17 @@
 package net.brinodor.versatileweapons.entity;
 
 import net.brinodor.versatileweapons.item.throwingItems.throwingknives.thrownentity.ThrownDiamondKnife;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class  ModEntities {
 
@@ -24,39 +29,54 @@
          * constructor.
          */
         public static final RegistryObject<EntityType<BombProjectileEntity>> BOMB_PROJECTILE =
-                ENTITY_TYPES.register("bomb_projectile",
-                        () -> EntityType.Builder.<BombProjectileEntity>m_20704_(BombProjectileEntity::new, MobCategory.MISC)
-                                .m_20699_(0.25F, 0.25F)
-                                .m_20712_("bomb_projectile"));
+                ModEntities.<BombProjectileEntity>registerProjectile("bomb_projectile", BombProjectileEntity::new, 0.25F);
 
         public static final RegistryObject<EntityType<ShrapnelProjectileEntity>> SHRAPNEL_PROJECTILE =
-                ENTITY_TYPES.register("shrapnel_projectile",
-                        () -> EntityType.Builder.<ShrapnelProjectileEntity>m_20704_(ShrapnelProjectileEntity::new, MobCategory.MISC)
-                                .m_20699_(0.15F, 0.15F)
-                                .m_20712_("shrapnel_projectile"));
+                ModEntities.<ShrapnelProjectileEntity>registerProjectile("shrapnel_projectile", ShrapnelProjectileEntity::new, 0.15F);
 
     /**
      * Flamebolt, Firebomb and Razorthorn all add a custom client factory, velocity updates, an
      * update interval of 1 and a tracking range, which is 128 here against 64 for the firebomb.
      */
-    public static final RegistryObject<EntityType<Flamebolt>> FLAMEBOLT = ENTITY_TYPES.register("flamebolt", () -> EntityType.Builder.<Flamebolt>m_20704_(Flamebolt::new, MobCategory.MISC).setCustomClientFactory(Flamebolt::new) // -optional: custom client factory
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(1).m_20699_(0.2f, 0.2f).m_20712_("flamebolt"));
+    public static final RegistryObject<EntityType<Flamebolt>> FLAMEBOLT =
+            ModEntities.<Flamebolt>registerTrackedProjectile("flamebolt", Flamebolt::new, Flamebolt::new, 0.2f, 128);
 
     /**
      * For Firebomb, the custom factory resolves to the constructor taking the spawn packet, which
      * pairs with the Forge spawn packet returned by its m_5654_.
      */
-    public static final RegistryObject<EntityType<Firebomb>> FIREBOMB = ENTITY_TYPES.register("firebomb", () -> EntityType.Builder.<Firebomb>m_20704_(Firebomb::new, MobCategory.MISC).setCustomClientFactory(Firebomb::new) // -optional: custom client factory
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f).m_20712_("firebomb"));
+    public static final RegistryObject<EntityType<Firebomb>> FIREBOMB =
+            ModEntities.<Firebomb>registerTrackedProjectile("firebomb", Firebomb::new, Firebomb::new, 0.5f, 64);
 
-    public static final RegistryObject<EntityType<Razorthorn>> RAZORTHORN = ENTITY_TYPES.register("razorthorn", () -> EntityType.Builder.<Razorthorn>m_20704_(Razorthorn::new, MobCategory.MISC).setCustomClientFactory(Razorthorn::new) // -optional: custom client factory
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(1).m_20699_(0.25f, 0.25f).m_20712_("razorthorn"));
+    public static final RegistryObject<EntityType<Razorthorn>> RAZORTHORN =
+            ModEntities.<Razorthorn>registerTrackedProjectile("razorthorn", Razorthorn::new, Razorthorn::new, 0.25f, 128);
 
     /**
      * Has no custom client factory or tracking settings, only a 0.5 hitbox.
      */
-    public static final RegistryObject<EntityType<ThrownDiamondKnife>> THROWN_DIAMOND_KNIFE = ENTITY_TYPES.register("thrown_diamond_knife", () -> EntityType.Builder.<ThrownDiamondKnife>m_20704_(ThrownDiamondKnife::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20712_("thrown_diamond_knife"));
+    public static final RegistryObject<EntityType<ThrownDiamondKnife>> THROWN_DIAMOND_KNIFE =
+            ModEntities.<ThrownDiamondKnife>registerProjectile("thrown_diamond_knife", ThrownDiamondKnife::new, 0.5f);
+
+    /**
+     * Registers a MISC entity type with a square hitbox of the given size, using the name both as
+     * the registry key and as the builder's own name so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size).m_20712_(name));
+    }
+
+    /**
+     * Like registerProjectile, but also sets the custom client factory, velocity updates, an
+     * update interval of 1 and the given tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTrackedProjectile(
+            String name, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float size, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(1).m_20699_(size, size).m_20712_(name));
+    }
 
 
     /**
